The gesture handler recognises long presses but throws them away: its long-press callback has an empty body, and the listener interface has no long-press event. Holding a finger on the view gives the app nothing. It also gives no single tap, because a long press suppresses the tap that follows it. Screens that want a context action on press-and-hold cannot get one from this class.

Callers should be able to opt in to long-press notification with the touch coordinates. Existing implementations of the gesture listener must keep compiling and keep behaving exactly as today.

Today the handler feeds every touch to a `ScaleGestureDetector` and, while no pinch is in progress, to a `GestureDetector` built with `tapListener`. That listener overrides `onSingleTapConfirmed`, `onDoubleTap`, `onFling` and `onLongPress`. The first two forward to the `GestureListener`. `onFling` just returns true. `onLongPress` is an empty method. So the platform detector does its work: it times the press and fires the callback after the long-press timeout. Then the event is dropped.

A long press is not simply ignored, either. Once `GestureDetector` has delivered a long press, it treats the following up event as the end of that long press and not as a tap. No single tap is confirmed. So from the app's point of view, a press-and-hold produces no event at all. The gap is clear from the empty override.

The obvious idea is to add an `onLongPress2(float x, float y)` method to `GestureListener`, next to `onDoubleTap2` and `onScale2`. I don't want that. Any class that implements `GestureListener` today would stop compiling until it adds the new method, and most users of this handler probably have no use for long presses. A default method in the interface would avoid the break. But this class follows a plain-interface style, and I'd rather not rely on the desugaring settings of the Android build. So I give long press its own small nested interface, `LongPressListener`, with one method `onLongPress(float x, float y)`. It gets its own field and a setter, `setLongPressListener`. Callers who never set it see no change. Callers who want it register it the same way they register the main listener.

The new setter mirrors `setListener`. It may be called at any time, including with null to unregister. The callback reads the field on each event and skips it while null. That matches the existing comment on `setListener`, so the two setters behave the same.

I considered turning long-press detection off in the `GestureDetector` when no long-press listener is set, via `setIsLongpressEnabled`. That would change existing behaviour. With long press disabled, a finger held still and then lifted ends as a confirmed single tap instead of nothing. Current users would start getting `onSingleTap` for presses that today produce no callback. So detection stays enabled exactly as now, and only the delivery of the event is new.

Consider a finger that goes down at (120, 340) and stays still past the long-press timeout. Under the present lines the detector calls the empty `onLongPress`, and on release nothing reaches either listener. Under the new lines, if a `LongPressListener` is set, it receives `onLongPress(120f, 340f)` once. The release still produces no single tap, as before. If no `LongPressListener` is set, the behaviour is identical to today.

A quick tap at the same spot still yields `onSingleTap(120f, 340f)` after the double-tap timeout, and a double tap still yields `onDoubleTap2`. Neither path is touched. Coordinates come from `e.getX()` and `e.getY()`, the same as the tap callbacks, so they are view-relative just like the other events.

Pinches keep their current handling in `onTouch`. The tap detector is skipped while `scaleDetector.isInProgress()`, and `onTouch` keeps returning true in both branches. That return value matters here: the detector only sees the release because the down event is consumed. Tests should pin down three things. A held press reaches the long-press listener exactly once, with the press coordinates, and produces no single tap. With no long-press listener set, a held press produces no callbacks, as today. And a `GestureListener` that implements only its three existing methods still compiles and receives the same tap, double-tap and scale events.

@@ -20,6 +20,9 @@
     // 手势监听器
     private GestureListener listener;
 
+    // 长按监听器（可选）
+    private LongPressListener longPressListener;
+
     // 单击和双击手势监听器
     GestureDetector.SimpleOnGestureListener tapListener;
 
@@ -49,6 +52,18 @@
          * @param scaleFactor 缩放因子
          */
         void onScale2(float scaleFactor);
+    }
+
+    /**
+     * 可选的长按监听器接口，与 GestureListener 分开，以免现有实现需要新增方法。
+     */
+    public interface LongPressListener {
+        /**
+         * 长按
+         * @param x 长按触摸点的X坐标
+         * @param y 长按触摸点的Y坐标
+         */
+        void onLongPress(float x, float y);
     }
 
     /**
@@ -93,6 +108,16 @@
     }
 
     /**
+     * 设置长按监听器。
+     * @param longPressListener 要设置的长按监听器，传入 null 表示不再接收长按事件
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        // Like setListener, this may be set or replaced at any time; the long-press callback reads
+        // the field on each event and skips it while null.
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * 定义单击和双击手势的简单监听器。
      */
     {
@@ -146,7 +171,11 @@
              */
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // A long press suppresses the single tap on release, so this is the only event a
+                // press-and-hold produces.
+                if (longPressListener != null) {
+                    longPressListener.onLongPress(e.getX(), e.getY());
+                }
             }
         };
     }
